The bus-detail binding inflates five header TextViews: station name, route type, route note, interval and company. It gives no way to fill them through the binding. executeBindings only clears the dirty flags, so screens have to reach into the views and set text by hand, outside the rebind cycle.

The binding should take these five header values itself. It should apply them on the next rebind and apply them again whenever the binding is invalidated. A field nobody has assigned must keep the text it was inflated with.

Today the class is a thin shell. The private constructor casts the seventeen slots that mapBindings returns and hands them to the base binding. setVariable and onFieldChange return false, and executeBindings only sets dirtyFlags back to 0 under the lock. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. Nothing in the rebind path touches a view. The dirty-flag machinery exists, but no state ever changes what the user sees.

The header of this screen holds the five TextViews in slots 3 to 7. They are the obvious data the binding should own. Each caller currently has to set their text directly. That bypasses requestRebind and hasPendingBindings, so a test or a transition that waits for pending bindings learns nothing about the header. The fix should use the bookkeeping the class already has rather than work around it.

I thought about declaring real layout variables and routing them through setVariable. That path needs generated variable ids from elsewhere in the program, and the comment on the class says the layout defines none. Typed setters on this class fit better. Each setter records a CharSequence value, marks a bit in dirtyFlags and calls requestRebind, the same call invalidateAll already makes. setVariable and onFieldChange keep returning false, and the class comment has to say where the header data now comes from.

Bit allocation follows the shape invalidateAll already uses. FLAG_INVALIDATE_ALL keeps the value 0x1L, so that method still stores exactly the bit it stores today, only under a name. The five header fields get 0x2L, 0x4L, 0x8L, 0x10L and 0x20L, and HEADER_FIELDS is their union. hasPendingBindings needs no change, because it already treats any nonzero dirtyFlags as pending.

The one real trap is the initial value. dirtyFlags starts at -1, so every bit is set before the first executeBindings, and the constructor's own invalidateAll then sets 0x1L. If executeBindings wrote every header field whose bit is dirty, the first pass would call setText(null) on all five TextViews. That would wipe whatever text the layout inflated with, a visible regression for screens that never call the new setters. So I add a second mask, assignedFields, which records every header field that has been given a value at least once. executeBindings widens the invalidate-all bit to HEADER_FIELDS and then ANDs with assignedFields. Untouched views stay untouched, which is exactly today's behaviour.

executeBindings follows the usual pattern. Under the lock it copies dirtyFlags, assignedFields and the five values into locals and resets dirtyFlags to 0. It then calls setText outside the lock, so a setter on another thread never blocks on view work. Each setter updates its value and its bits inside one synchronized block. A rebind therefore never sees a new bit paired with an old value.

To reach the views I keep private final references to slots 3 to 7 next to rootLayout. I assign them in the private constructor from the same bindings array the super call reads. The base class probably exposes the same views as fields named after the constructor parameters. Holding my own references ties the setters to the slot table in this class, though, and that is where the existing comment already tells maintainers to look. Both that comment and the sViewsWithIds comment should say the text slots are read a second time.

Ordering in the constructor matters. The view references have to be set before invalidateAll runs, and they are, since invalidateAll stays last. An invalidateAll in the constructor cannot write anything anyway, because assignedFields is 0 at that point.

invalidateAll keeps its contract. It overwrites dirtyFlags with the invalidate-all bit and requests a rebind. Any single-field bits it overwrites are covered, because the invalidate-all bit expands to every header field. Its comment should now say that the rebind re-applies every assigned header field.

First example, under the present lines. A screen inflates the layout, and the inflated station text stays as declared. The first executeBindings moves dirtyFlags from 0x1L to 0 and touches no view. Nothing in the binding can change the header after that.

Second example, under the new lines. A screen calls setCompany with some text. assignedFields becomes 0x20, dirtyFlags gains 0x20, and requestRebind is called. On executeBindings, flags is 0x20 and ANDing with 0x20 leaves 0x20, so only companyView gets setText. The other four views keep their inflated text. A later invalidateAll stores 0x1L, and the next pass turns that into 0x3F. ANDing with assignedFields gives 0x20 again, so the company text is written once more and the rest stay alone.

Edge cases are small. Passing null to a setter is a real assignment. The field joins assignedFields, and setText(null) shows an empty view, which is what a caller who clears a value wants. Calling a setter several times before a rebind only keeps the last value, because the bit is already set. If a setter runs during executeBindings, its bit lands after the reset and triggers another pass.

A test should pin down that a freshly built binding leaves all five TextViews with their inflated text after executePendingBindings. After one setter and executePendingBindings, only that view should change, and hasPendingBindings should be false. After invalidateAll, hasPendingBindings should be true, and executing should restore text that something else wrote over an assigned field. The mapper constructs the binding through the public two-argument constructor, so that path must keep compiling, and it does.

@@ -2,9 +2,11 @@
  * Builds the bus-detail binding from an inflated layout. sViewsWithIds assigns slots 1 to 16, and
  * mapBindings fills a 17-slot array with the root LinearLayout in slot 0. The private constructor
  * then casts each slot into the BusDetailBaseBinding fields. The layout defines no variables, so
- * setVariable and onFieldChange decline everything and executeBindings only resets dirtyFlags.
- * invalidateAll and requestRebind schedule that reset, and hasPendingBindings reports it until it
- * runs.
+ * setVariable and onFieldChange decline everything. The five header TextViews are filled through
+ * typed setters instead: each setter records its value, marks its dirty bit and requests a rebind,
+ * and executeBindings writes only header fields that have been assigned and are dirty.
+ * invalidateAll re-applies every assigned field, and hasPendingBindings reports pending work until
+ * executeBindings runs.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
     /**
      * Each id's slot is read back in the private constructor. ab_layout (1) becomes appBarLayout
      * and tv_st_ed_name (3) becomes stationNameText. fab_favorite_bus (14) and fab_refresh_bus
-     * (15) become favoriteFab and refreshFab, and fl_ad_view (16) becomes adLayout.
+     * (15) become favoriteFab and refreshFab, and fl_ad_view (16) becomes adLayout. The text slots
+     * 3 to 7 are also kept privately for the header setters.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,10 +60,36 @@
         sViewsWithIds.put(R.id.fl_ad_view, 16);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_STATION_NAME = 0x2L;
+    private static final long FLAG_ROUTE_TYPE = 0x4L;
+    private static final long FLAG_ROUTE_NOTE = 0x8L;
+    private static final long FLAG_INTERVAL = 0x10L;
+    private static final long FLAG_COMPANY = 0x20L;
+    private static final long HEADER_FIELDS =
+            FLAG_STATION_NAME | FLAG_ROUTE_TYPE | FLAG_ROUTE_NOTE | FLAG_INTERVAL | FLAG_COMPANY;
+
     // views
     private final LinearLayout rootLayout;
-    /**
-     * All bits are set, so hasPendingBindings is true before the first executeBindings.
+    private final TextView stationNameView;
+    private final TextView routeTypeView;
+    private final TextView routeNoteView;
+    private final TextView intervalView;
+    private final TextView companyView;
+    // header values, guarded by this
+    private CharSequence stationName;
+    private CharSequence routeType;
+    private CharSequence routeNote;
+    private CharSequence interval;
+    private CharSequence company;
+    /**
+     * Header fields that have been given a value at least once. Fields outside this mask keep the
+     * text the layout was inflated with.
+     */
+    private long assignedFields;
+    /**
+     * All bits are set, so hasPendingBindings is true before the first executeBindings. No header
+     * field is assigned yet, so that first pass writes nothing to the views.
      */
     private long dirtyFlags = -1;
 
@@ -70,8 +99,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence stationNameValue;
+        CharSequence routeTypeValue;
+        CharSequence routeNoteValue;
+        CharSequence intervalValue;
+        CharSequence companyValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags |= HEADER_FIELDS;
+            }
+            flags &= this.assignedFields;
+            stationNameValue = this.stationName;
+            routeTypeValue = this.routeType;
+            routeNoteValue = this.routeNote;
+            intervalValue = this.interval;
+            companyValue = this.company;
+        }
+        if ((flags & FLAG_STATION_NAME) != 0) {
+            stationNameView.setText(stationNameValue);
+        }
+        if ((flags & FLAG_ROUTE_TYPE) != 0) {
+            routeTypeView.setText(routeTypeValue);
+        }
+        if ((flags & FLAG_ROUTE_NOTE) != 0) {
+            routeNoteView.setText(routeNoteValue);
+        }
+        if ((flags & FLAG_INTERVAL) != 0) {
+            intervalView.setText(intervalValue);
+        }
+        if ((flags & FLAG_COMPANY) != 0) {
+            companyView.setText(companyValue);
         }
     }
 
@@ -86,12 +146,13 @@
     }
 
     /**
-     * Sets the single invalidation bit and then asks for executeBindings to be scheduled.
+     * Sets the single invalidation bit and then asks for executeBindings to be scheduled. That
+     * pass re-applies every header field that has been assigned.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,7 +160,7 @@
     /**
      * The TextViews are passed in slot order 7 down to 3 because the base parameters run
      * companyText, intervalText, routeNoteText, routeTypeText, stationNameText. Changing the table
-     * above means updating these indices too.
+     * above means updating these indices too, including the header view references read below.
      */
     private BusDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1]
@@ -120,14 +181,67 @@
             , (TextView) bindings[3]
         );
         // The root is not one of the base fields, so it is kept here and its tag is cleared before
-        // setRootTag attaches this binding. invalidateAll runs last so the first rebind sees a
-        // fully built object.
+        // setRootTag attaches this binding. The header views are kept for the setters below.
+        // invalidateAll runs last so the first rebind sees a fully built object.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.stationNameView = (TextView) bindings[3];
+        this.routeTypeView = (TextView) bindings[4];
+        this.routeNoteView = (TextView) bindings[5];
+        this.intervalView = (TextView) bindings[6];
+        this.companyView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setStationName(CharSequence stationName) {
+        synchronized (this) {
+            this.stationName = stationName;
+            markHeaderDirty(FLAG_STATION_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setRouteType(CharSequence routeType) {
+        synchronized (this) {
+            this.routeType = routeType;
+            markHeaderDirty(FLAG_ROUTE_TYPE);
+        }
+        requestRebind();
+    }
+
+    public void setRouteNote(CharSequence routeNote) {
+        synchronized (this) {
+            this.routeNote = routeNote;
+            markHeaderDirty(FLAG_ROUTE_NOTE);
+        }
+        requestRebind();
+    }
+
+    public void setInterval(CharSequence interval) {
+        synchronized (this) {
+            this.interval = interval;
+            markHeaderDirty(FLAG_INTERVAL);
+        }
+        requestRebind();
+    }
+
+    public void setCompany(CharSequence company) {
+        synchronized (this) {
+            this.company = company;
+            markHeaderDirty(FLAG_COMPANY);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records that a header field has a value and needs writing. The caller holds the lock.
+     */
+    private void markHeaderDirty(long flag) {
+        assignedFields |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
